Install and login notifications can carry the wrong user ids and tracking version. The static entry points store these values in shared fields and then hand off to the main thread. The install flow also waits for the Play referrer, and only after that builds the request from whatever the fields hold by then. A later entry call made during that gap, such as a login with other ids, therefore changes the earlier request. Each request should carry the ids and version given to the call that started it. This applies through both the main-thread hop and the referrer wait.

The static entry points, notifyInstall(source, ids, itVersion) and the seven-argument notifyLogin, first write ids and itVersion into the static fields userIds and installTrackVersion. Then they post a Runnable through PluginWrapper.runOnMainThread. That Runnable reaches the instance methods, which take no ids at all. The query string is built much further down, in the five-argument notifyInstall and in the seven-argument notifyUser, and both read Uri.encode(userIds) and Uri.encode(installTrackVersion) at that moment. The comment on the statics says as much: a request carries whatever values the most recent entry call stored.

For logins the gap is only the main-thread hop. For installs it is much wider. The four-argument notifyInstall registers a ReferralCallBack with InstallReferrerReceiver and returns. The query string is built only when onReferralReceived or onReferralError fires, and that comes asynchronously. Any entry call made in between overwrites the statics, and the pending install then reports that call's ids and version.

Here is a concrete case. notifyInstall("google-play", "goc-42", "2.1") is called. Before the referrer arrives, notifyLogin is called with ids "goc-7" and version "3.0". Today the login Runnable and the install callback both read the statics after the second write. The install post therefore contains user_ids=goc-7 and it_version=3.0, though its caller passed goc-42 and 2.1. With the values captured per request, the install post carries user_ids=goc-42 and it_version=2.1, and the login carries goc-7 and 3.0. When the calls pass the same values, as the existing test calls do with "goc-42" and "2.1", nothing changes at all.

One alternative is to stop using the statics and store the values on the request some other way, for example a map keyed by queue key. That would couple the values to keyParamsMap, which holds only one entry per kind and replaces earlier entries. The values must instead travel with the control flow, because it is the flow that crosses the hop and the referrer wait. So I thread two extra parameters down the existing chain of overloads, which the code already uses to pass source, ApplicationName and forced in the same way.

The public and package-private overloads must keep their signatures. Other code may call notifyInstall(Context, String), notifyUser with four to seven arguments, and so on. So every existing overload that takes no ids stays and delegates to a new overload with two more parameters, ids and itVersion. For those callers it passes the statics as they stand at that moment.

For the install chain this gives three new shapes. The four-argument notifyInstall(Context, String, String, boolean) passes userIds and installTrackVersion into a six-argument form (Context, String, String, boolean, String, String). That form does the flag check and registers the callback, and both the success and error callbacks forward ids and itVersion. They reach a seven-argument form (Context, String, String, String, boolean, String, String), which now holds the body that builds the install params. The old five-argument form stays and delegates to it with the current statics. The arities are all distinct from the existing overloads, so there is no ambiguity. Neither of the three-argument forms clashes, since one has a String third argument and the other a boolean.

For logins, the public seven-argument notifyUser keeps its signature and delegates to a package-private nine-argument form that also takes ids and itVersion. The body moves there, and its format arguments use the parameters instead of the statics. The static seven-argument notifyLogin marks ids and itVersion final so the Runnable can capture them, and it calls the nine-argument form. The static six-argument notifyLogin still forwards to the seven-argument one with an empty referrer, so it needs no change.

The static notifyInstall now calls the six-argument instance form directly, with "Rummy" and forced set to false. That is exactly what the old chain ended in. The old route went through notifyInstall(Context, String), then the three-argument form, then the four-argument form with false. Along the way it called context.getApplicationContext(), getStoredReferrer and Helper.isStringNullOrEmpty, and discarded every result. Skipping those reads loses nothing: getStoredReferrer only reads a preference, and the value was thrown away.

The static entry points still write userIds and installTrackVersion. Something else may probably still call the instance overloads directly after an entry call and expect the last stored values, and I don't want to change what those calls get. The difference for such callers is when the statics are read. A direct call to notifyInstall(Context, String) now reads them at entry, before the referrer wait, not when the referrer arrives. That is the fix applied to them too, and the comment on the statics must say so instead of describing the old behaviour.

Some edge cases. A null ids value behaves as before, because the same null used to be stored in the static and read back, and Uri.encode receives the same thing either way. forced requests follow the same path, so the forced three-argument notifyInstall ends up in the four-argument form, then the six-argument form with the current statics. If two installs are started back to back with different sources, each callback already captured its own source, ApplicationName and forced as finals. Now it captures its own ids and version as well. keyParamsMap still keeps only the latest install entry if both arrive before sending, and that replacement behaviour is not part of this task.

The query strings themselves do not change shape. The field order, names and encoding stay identical, and only the source of the two values differs. The signature in executeAllTasks is computed over the same body layout, so nothing the server relies on moves. The preference keys and the flags written on completion are untouched.

In the static notifyInstall Runnable I add a short comment saying why the captured values are passed along. The doc comment that sat on the four-argument notifyInstall now belongs to the six-argument form that does the work. The four-argument form gets a one-line note that it reads the stored values at call time. The five-argument doc moves the same way: the "checked again" remark goes with the body, and the delegating form notes where its values come from.

A test should pin down the scenario that was wrong. Use a mock server, and call notifyInstall with one set of ids and version and then notifyLogin with another before the install's referrer callback completes. Assert that the install post body contains the first ids and version and the login body contains the second. A second test should confirm that calls with matching values, like the current "goc-42"/"2.1" ones, produce the same bodies as before. Finally, an instance call with no ids should keep sending whatever the statics held when it was made.

@@ -71,8 +71,9 @@
 
     private static final String PLATFORM = "android";
     /**
-     * Set by the static entry points before the main-thread hop, so a request carries whatever
-     * values the most recent entry call stored.
+     * Set by the static entry points and read by the instance overloads that take no ids, at the
+     * moment those overloads are called. Each request then carries the values it started with
+     * through the main-thread hop and the referrer wait, so a later entry call does not change it.
      */
     private static String userIds = "";
     private static String installTrackVersion = "2.0";
@@ -106,7 +107,7 @@
      * Runs the install flow on the main thread with the cocos2d-x plugin context; any exception
      * from it is printed and dropped.
      */
-    public static void notifyInstall(final String source,String ids,String itVersion) {
+    public static void notifyInstall(final String source,final String ids,final String itVersion) {
         userIds = ids;
         installTrackVersion = itVersion;
         PluginWrapper.runOnMainThread(new Runnable() {
@@ -114,7 +115,9 @@
             public void run() {
                 try{
                 Context ctx=PluginWrapper.getContext();
-                InstallReferrerNotifier.getInstance().notifyInstall(ctx,source);
+                // The ids and version given to this call travel with the request, so an entry call
+                // made before this runs or before the referrer arrives can't replace them.
+                InstallReferrerNotifier.getInstance().notifyInstall(ctx,source,"Rummy",false,ids,itVersion);
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -133,7 +136,7 @@
      * Sends a login notification on the main thread for the fixed app name "Rummy"; finalLoginType
      * decides the token handling in notifyUser, and exceptions are dropped without output.
      */
-    public static void notifyLogin(final String finalSource, final String finalUser,final String finalAccessToken,final String finalLoginType,String ids,String itVersion,final String finalReferrer){
+    public static void notifyLogin(final String finalSource, final String finalUser,final String finalAccessToken,final String finalLoginType,final String ids,final String itVersion,final String finalReferrer){
         userIds = ids;
         installTrackVersion = itVersion;
         PluginWrapper.runOnMainThread(new Runnable() {
@@ -141,7 +144,7 @@
             public void run() {
                 try {
                     Context ctx = PluginWrapper.getContext();
-                    InstallReferrerNotifier.getInstance().notifyUser(ctx,"Rummy",finalSource,finalUser,finalAccessToken,finalLoginType,finalReferrer);
+                    InstallReferrerNotifier.getInstance().notifyUser(ctx,"Rummy",finalSource,finalUser,finalAccessToken,finalLoginType,finalReferrer,ids,itVersion);
                 } catch (Exception e) {
                 }
             }
@@ -196,11 +199,19 @@
     }
 
     /**
+     * Uses the ids and tracking version stored by the entry points, read now rather than when the
+     * referrer arrives.
+     */
+    void notifyInstall (final Context context,final String source,final String ApplicationName,final boolean forced) {
+        notifyInstall(context,source,ApplicationName,forced,userIds,installTrackVersion);
+    }
+
+    /**
      * Returns early once the install flag is set unless forced, then fetches the Play install
-     * referrer asynchronously. Both success and error continue in the five-argument overload, the
-     * error path with an empty referrer.
-     */
-    void notifyInstall (final Context context,final String source,final String ApplicationName,final boolean forced) {
+     * referrer asynchronously. Both success and error continue in the overload that builds the
+     * request, the error path with an empty referrer, carrying the given ids and version.
+     */
+    void notifyInstall (final Context context,final String source,final String ApplicationName,final boolean forced,final String ids,final String itVersion) {
 
         boolean isNotifed_ = isServerNotified(context.getApplicationContext());
         if(isNotifed_ && !forced)
@@ -209,12 +220,12 @@
         ReferralCallBack callBack = new ReferralCallBack() {
             @Override
             public void onReferralReceived(String referrer, long click_timestamp_seconds, long install_begin_timestamp_seconds) {
-                notifyInstall(context,referrer,source,ApplicationName,forced);
+                notifyInstall(context,referrer,source,ApplicationName,forced,ids,itVersion);
             }
 
             @Override
             public void onReferralError(String err) {
-                notifyInstall(context,"",source,ApplicationName,forced);
+                notifyInstall(context,"",source,ApplicationName,forced,ids,itVersion);
             }
         };
         InstallReferrerReceiver installReferrerReceiver = new InstallReferrerReceiver();
@@ -222,9 +233,16 @@
     }
 
     /**
+     * Uses the ids and tracking version currently stored by the entry points.
+     */
+    void notifyInstall(Context context,String referrer,String source,String ApplicationName,boolean forced) {
+        notifyInstall(context,referrer,source,ApplicationName,forced,userIds,installTrackVersion);
+    }
+
+    /**
      * The flag is checked again because the referrer arrives later, after the first check.
      */
-    void notifyInstall(Context context,String referrer,String source,String ApplicationName,boolean forced) {
+    void notifyInstall(Context context,String referrer,String source,String ApplicationName,boolean forced,String ids,String itVersion) {
         Context appContext = context.getApplicationContext();
 
         boolean isNotifed = isServerNotified(appContext);
@@ -252,11 +270,11 @@
             String params = String.format("deviceId=%s&dev_id_2=%s&dev_id_type=%s&user_ids=%s&referral=%s&app=%s&" +
                             "operator=%s&source=%s&platform=%s&version=%s&device_oem=%s&device_model=%s&device_osver=%s&" +
                             "ntype=%s&token=%s&token_type=%s&it_version=%s&allPermissions=%s",
-                    Uri.encode(deviceId),Uri.encode(android_id),Uri.encode("androidId"),Uri.encode(userIds),Uri.encode(referrer),Uri.encode(ApplicationName),
+                    Uri.encode(deviceId),Uri.encode(android_id),Uri.encode("androidId"),Uri.encode(ids),Uri.encode(referrer),Uri.encode(ApplicationName),
                     Uri.encode(Helper.getOperator(appContext)),Uri.encode(source),Uri.encode(PLATFORM),Uri.encode(Helper.getAppVersionName(appContext)),
                     Uri.encode(Helper.getDeviceOEM()),Uri.encode(Helper.getDeviceModel()),Uri.encode(Helper.getDeviceOSVersion()),
                     Uri.encode(Helper.getNetworkType(appContext)),Uri.encode(""),Uri.encode(""),
-                    Uri.encode(installTrackVersion),Uri.encode(Helper.getAllowedPermissions()));
+                    Uri.encode(itVersion),Uri.encode(Helper.getAllowedPermissions()));
 
             // Adds empty user, fbToken and guestToken fields, so install posts carry the same user
             // fields as login posts.
@@ -288,10 +306,17 @@
     public void notifyUser (Context context,String applicationName, String source, String user, String token, String type) { notifyUser(context, applicationName, source, user, token, type,""); }
 
     /**
-     * Builds and queues a login notification; with no network nothing is queued and no flag is
-     * written.
+     * Uses the ids and tracking version currently stored by the entry points.
      */
     public void notifyUser (Context context,String applicationName, String source, String user, String token, String type,String referrer) {
+        notifyUser(context, applicationName, source, user, token, type, referrer, userIds, installTrackVersion);
+    }
+
+    /**
+     * Builds and queues a login notification carrying the given ids and tracking version; with no
+     * network nothing is queued and no flag is written.
+     */
+    void notifyUser (Context context,String applicationName, String source, String user, String token, String type,String referrer,String ids,String itVersion) {
 
         String fbToken = "";
         String guestToken ="";
@@ -318,10 +343,10 @@
             String params = String.format("deviceId=%s&dev_id_2=%s&dev_id_type=%s&user_ids=%s&app=%s&user=%s&fbToken=%s&guestToken=%s&" +
                             "token_type=%s&token=%s&operator=%s&platform=%s&source=%s&version=%s&referral=%s&" +
                             "device_oem=%s&device_model=%s&device_osver=%s&ntype=%s&allPermissions=%s&it_version=%s",
-                    Uri.encode(deviceId),Uri.encode(android_id),Uri.encode("androidId"),Uri.encode(userIds),Uri.encode(applicationName),Uri.encode(user),
+                    Uri.encode(deviceId),Uri.encode(android_id),Uri.encode("androidId"),Uri.encode(ids),Uri.encode(applicationName),Uri.encode(user),
                     Uri.encode(fbToken),Uri.encode(guestToken),Uri.encode(type),Uri.encode(token),Uri.encode(Helper.getOperator(appContext)),Uri.encode(PLATFORM),Uri.encode(source),
                     Uri.encode(Helper.getAppVersionName(appContext)),Uri.encode(referrer),Uri.encode(Helper.getDeviceOEM()),Uri.encode(Helper.getDeviceModel()),
-                    Uri.encode(Helper.getDeviceOSVersion()),Uri.encode(Helper.getNetworkType(appContext)),Uri.encode(allPermissions),Uri.encode(installTrackVersion));
+                    Uri.encode(Helper.getDeviceOSVersion()),Uri.encode(Helper.getNetworkType(appContext)),Uri.encode(allPermissions),Uri.encode(itVersion));
 
             if(keyParamsMap!= null) {
                 // Queued under the user key, so the post result is saved as that flag.
